A reply that succeeds can land in the wrong comment thread. The callback decides where to put the reply and which thread it belongs to by reading the fragment's current reply target and reply position when the response arrives, not when the request was sent. Two things can make those values stale. The user can start a reply on another item while the request is in flight. An earlier reply's insertion can also shift the list. The reply should be placed under the item it was actually sent to, or not placed at all if that item is gone.

Today the callback is built with nothing but the fragment. Everything that says where the reply belongs is read from the fragment inside onSuccess. The forward scan starts at fragment.replyPosition. The root id for a reply placed under a Lines entry comes from fragment.replyTarget, in both the list-end branch and the mid-list branch. The backward walk that bumps reply counts computes its rootId from fragment.replyTarget again. The header comment states the assumption openly: replyPosition and replyTarget must be set on the fragment before the request.

The trouble is that "before the request" is not the same as "still true when the response arrives". The request goes out asynchronously, and the fragment is constructed into the callback at that moment. Between sending and the response, the fragment's fields can be overwritten. Tapping reply on another comment or reply probably sets replyTarget and replyPosition again. A second reply that finishes first inserts an item and shifts every later index by one. In both cases the callback starts from a stale or foreign position and derives a rootId from a foreign target. The reply is then drawn in the wrong thread, and the count bump runs against that thread's replies.

A concrete case: the user replies to item X at index 5, so the fragment holds X and 5 when the request leaves. Before the response comes back, the user taps reply on item Y at index 2, and the fragment now holds Y and 2. The first response arrives. Today the scan starts at index 2 and stops at the end of Y's visible thread. The new reply gets Y's root, and the walk bumps Y's replies. With the change, the callback remembers X and 5 from construction time. It checks that index 5 still holds X and scans from there, so the reply joins X's thread with X's root.

A second case is two replies in flight on the same screen. Say the first reply lands right after index 1. Y was at index 4 when its request went out and now sits at 5. Today Y's response starts scanning at 4, one item above Y, inside whatever thread precedes it. The thread-end check may stop there and attach the reply to the wrong thread. With the change, index 4 no longer holds Y, so the callback searches the list, finds Y at 5, and scans from there.

The first part of the fix is to capture the target and position when the callback is created. The callback is constructed right where the request is issued, with the fragment as the only argument. Reading both fields in the constructor therefore takes them at request time without changing the constructor's signature. I keep the target as an Object because the code only ever tests it with instanceof and casts it. The position stays an int, since it already initialises an int loop variable.

A captured position still goes stale when the list shifts, so capture alone is not enough. The second part is to resolve the target's current index when the response arrives. If the captured index is in range and still holds the target, I use it; that is the common case and costs nothing. Otherwise I search the list from the start for the target. If it is not found, because a reload replaced the list or the item was removed, I place nothing. Today, after a reload, the scan can start at an index that means something else entirely and insert the reply into an arbitrary thread. Skipping is the honest outcome. The toast and input clearing still happen, and onCommentAdded still runs, as it already does when the scan never inserts.

Matching the target needs some care. I don't want to rely only on object identity, because the list may have been rebuilt with equal but distinct objects. So an item matches if it is the same object. It also matches if both item and target are CommentModel instances of the same kind, both replies or both non-replies, with the same id. The existing walk already casts list entries, including the freshly inserted reply, to NewDynamicCommentModel.CommentModel and reads id, so replies are probably CommentModel subclasses. I still test instanceof before casting, so if they are not, matching simply falls back to identity. Requiring the same kind keeps a comment and a reply that happen to share a numeric id from being confused. I read both ids into long locals before comparing them, so the comparison is numeric even if the field turns out to be boxed.

The rootId is now computed once, from the captured target, before the scan. It replaces the three identical ternaries in the two Lines branches and in the walk. This keeps the inserted reply's root and the root the walk compares against tied to the same snapshot, so the two cannot drift apart. It also evaluates the cast of the target before the scan rather than after. For any target that today would make the walk's cast fail, the failure just happens earlier on the same path. No valid target behaves differently.

The scan loop keeps its shape: start index, bound at the list end, and the two placement branches. The only difference is that it starts at the resolved index. I add a guard in its condition so that a resolved index of -1 skips the loop entirely. Without it, the first iteration would call get(0) on the next item, and a list of size one would take the list-end branch and append. The existing rule that position stays -1, and the walk does not run, when nothing is inserted covers the skipped case. I update the comment there to name the new reason, since "replyPosition at or past the list end" can now only come about through a missing target.

I considered a smaller alternative: keep reading the fragment but verify that fragment.replyPosition still holds fragment.replyTarget. That catches shifted indexes but not the first case, where both fields have legitimately moved on to a different reply in progress. The callback would then verify the wrong target successfully. The snapshot is what fixes that case, and the lookup is what fixes the shifted list. Both are needed.

Edge cases. The fragment's own fields are left alone; the callback only stops trusting them after construction. A null result still returns after clearing the input, before any list work, as today. A captured position that is negative or past the list end is range-checked before use and falls through to the search. If the same target appears twice, which should not happen with unique ids, the captured index wins when it matches, and otherwise the first match does. Apart from the starting index, the placement branches, the offset and expand handover, the scroll targets and the requestOffset rule for bumping counts are unchanged.

The header comment and the comment at position's initialisation become false as written, so I rewrite both. The header now says the target and position are captured at construction and re-located at response time. The other comment now says position stays -1 when the target cannot be found.

A test should pin down three things. First, with the fragment's replyTarget and replyPosition changed after construction, the reply is still inserted under the originally captured target, with that target's rootId. Second, when an item has been inserted above the target after construction, the reply still goes directly after the target's visible thread and not into the preceding thread. Third, when the target is absent from the list, nothing is inserted, no counts change, the input is cleared and onCommentAdded is still called once.

@@ -2,8 +2,9 @@
  * Places a newly posted reply into the comment list. After the success toast and input clearing,
  * it scans forward from the fragment's replyPosition to the last shown item of the replied thread.
  * It inserts the reply there and moves the thread's expand and paging state onto it. It then walks
- * back toward the root comment to bump reply counts. This relies on replyPosition and replyTarget
- * being set on the fragment before the request.
+ * back toward the root comment to bump reply counts. The fragment's replyTarget and replyPosition
+ * are captured when the callback is created, at request time, and the target is located again
+ * when the response arrives, because the fragment fields and the list may both change meanwhile.
  */
 package com.ximalaya.ting.android.dynamic.fragment.content;
 
@@ -19,8 +20,14 @@
 
 class ReplyCommentSubmitCallback implements IDataCallBack<ReplyCommentModel> {
     final NewDynamicContentFragment fragment;
+    // Captured when the request is made, so that a reply started on another item while this one is
+    // in flight does not redirect where this reply is placed.
+    private final Object replyTarget;
+    private final int replyPosition;
     ReplyCommentSubmitCallback(NewDynamicContentFragment fragment) {
         this.fragment = fragment;
+        this.replyTarget = fragment.replyTarget;
+        this.replyPosition = fragment.replyPosition;
     }
 
     @Override
@@ -38,11 +45,16 @@
             return;
         }
         List<IConchDynamicListItem> list = fragment.adapter.getDataList();
-        // position stays -1 if the scan never inserts, for example when replyPosition is at or
-        // past the list end; the backward walk below then does not run.
+        // A reply target contributes its rootId, a comment target its own id. The same root is
+        // used for the insertion and for the walk below.
+        long rootId = replyTarget instanceof ReplyCommentModel ? ((ReplyCommentModel) replyTarget).rootId : ((NewDynamicCommentModel.CommentModel) replyTarget).id;
+        // Where the replied-to item sits now; -1 when it is no longer in the list.
+        int targetPosition = findTargetPosition(list);
+        // position stays -1 if the scan never inserts, for example when the replied-to item can
+        // no longer be found; the backward walk below then does not run.
         int position = -1;
         // insert the new reply after the last visible item of the replied thread
-        for (int i = fragment.replyPosition; i < list.size(); i++) {
+        for (int i = targetPosition; targetPosition >= 0 && i < list.size(); i++) {
 
             // Reaching the last index means the thread runs to the end of the list, so the reply
             // is appended.
@@ -55,7 +67,7 @@
                     object.hasMore = false;
                     object.shouldShow = true;
                     object.isShowExpand = false;
-                    object.rootId = fragment.replyTarget instanceof ReplyCommentModel ? ((ReplyCommentModel)fragment.replyTarget).rootId : ((NewDynamicCommentModel.CommentModel)fragment.replyTarget).id;
+                    object.rootId = rootId;
                    position = list.size();
                    fragment.adapter.insert(list.size(), object);
                 } else {
@@ -95,7 +107,7 @@
                    object.hasMore = false;
                    object.shouldShow = true;
                    object.isShowExpand = false;
-                   object.rootId = fragment.replyTarget instanceof ReplyCommentModel ? ((ReplyCommentModel) fragment.replyTarget).rootId : ((NewDynamicCommentModel.CommentModel) fragment.replyTarget).id;
+                   object.rootId = rootId;
                    position = i + 1;
                    fragment.adapter.notifyItemChanged(i);
                    fragment.adapter.insert(i+1, object);
@@ -126,9 +138,7 @@
         // Read again after the insert, so that indexes in the walk below refer to the updated
         // list.
         list = fragment.adapter.getDataList();
-        // Uses the same root rule as the insertion: a reply target contributes its rootId, a
-        // comment target its own id.
-        long rootId = fragment.replyTarget instanceof ReplyCommentModel ? ((ReplyCommentModel) fragment.replyTarget).rootId : ((NewDynamicCommentModel.CommentModel) fragment.replyTarget).id;
+        // Uses the same root as the insertion, taken from the captured target.
         // walk back up the thread to its root comment and bump the shown reply count
         for (int j = position; j > 0; j --) {
             // Stops at the first reply belonging to another thread.
@@ -155,6 +165,37 @@
         fragment.onCommentAdded();
     }
 
+    // Finds where the replied-to item sits in the list now. The captured position is used when it
+    // still holds the target; otherwise the list is searched, since other replies or a reload may
+    // have shifted it. Returns -1 when the target is no longer in the list.
+    private int findTargetPosition(List<IConchDynamicListItem> list) {
+        if (replyPosition >= 0 && replyPosition < list.size() && isReplyTarget(list.get(replyPosition))) {
+            return replyPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isReplyTarget(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // An item is the target if it is the same object, or the same kind of comment with the same id.
+    private boolean isReplyTarget(IConchDynamicListItem item) {
+        if (item == replyTarget) {
+            return true;
+        }
+        if (!(item instanceof NewDynamicCommentModel.CommentModel) || !(replyTarget instanceof NewDynamicCommentModel.CommentModel)) {
+            return false;
+        }
+        if ((item instanceof ReplyCommentModel) != (replyTarget instanceof ReplyCommentModel)) {
+            return false;
+        }
+        long itemId = ((NewDynamicCommentModel.CommentModel) item).id;
+        long targetId = ((NewDynamicCommentModel.CommentModel) replyTarget).id;
+        return itemId == targetId;
+    }
+
     @Override
     public void onError(int code, String message) {
         // Errors leave the typed input in place and change no list items.
